The banner keeps auto-advancing while someone is dragging it. If the 4 s step falls during a swipe, the pager scrolls to another page under the finger. If it falls just after the swipe, the page the user chose is replaced almost at once.

Auto-advance should hold off from the moment a drag begins until the pager has come to rest. It should then wait a full interval before moving on, continuing from the page that is actually showing. Rebinding banners in the middle of a drag must not bring the automatic steps back early. Behaviour without a drag should stay as it is.

The banner has two things that move it: the timer and the user's finger. The timer task steps mBannerPosition every 4 s and sends message 0, and the handler answers with setCurrentItem(mBannerPosition,true). Nothing on that path asks whether the pager is being dragged at that moment. The page listener records the shown page, so a swipe and the timer share one position, but they do not share any notion of whose turn it is.

Take four banners with page 1 showing, and a drag that starts 3.8 s after the last step. At 4 s the position becomes 2, the message arrives and the pager starts a smooth scroll to page 2 while the finger is still on it. If the user was heading back to page 0, the two movements fight. With the change, the start of the drag cancels the task. The user lands on page 0, and the next step goes to page 1 a full 4 s after the pager rests.

The milder case is probably more common. A user swipes from page 1 to page 2 and the pager settles 3.5 s into the interval. The recorded position is 2, but the schedule takes no notice of the swipe, so half a second later the banner moves to page 3. Restarting the task when the pager comes to rest gives page 2 its whole 4 s.

The pager already reports what I need. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a drag begins and with SCROLL_STATE_IDLE when it is at rest, and the SimpleOnPageChangeListener in this class has that method free to override. A touch listener on the pager is the other obvious route, but a banner page that handles its own taps could take the first touch, and I would have to work out for myself when the settling animation ends. The cost of using scroll states is that a finger held still on a resting page does not count as a drag. That is acceptable, because the complaint is about steps that collide with swipes.

The timer's own smooth scroll also ends in the idle state, so idle alone cannot mean "restart the timer". If it did, every automatic step would reset its own schedule. I therefore keep a flag, mPausedByDrag, which only the dragging state sets, and resumeAfterDrag returns at once when it is clear. Automatic steps never report dragging, so their rhythm is untouched.

Cancelling the task is not quite enough to pause, because the task runs on the Timer's background thread. A step may already have queued message 0 when the drag starts, so pauseForDrag removes that message. A run may also be in progress at that instant and send its message just after the removal. For that reason the handler checks the flag too, before it moves the pager. Both the flag and the handler belong to the main thread, so the flag needs no locking.

A discarded message leaves a trace, though: the position has been stepped but the pager has not moved. Say page 1 is showing, the step to 2 is queued, and the drag removes it. If the user lets go and the pager falls back to page 1, no new page is selected, so nothing corrects the position. The next step would then go to 3 and page 2 would be skipped. On resuming I set mBannerPosition from mBannerPager.getCurrentItem(), which gives 1 here, so the next step is 2.

bindData is the other way the timer can start during a drag, since it ends by calling startTask. Today that is harmless in itself, but once drags pause the timer it would undo the pause. I put the check inside startTask, after its cancelTask call, rather than at the call in bindData. Any old task is still cancelled, no new one is scheduled while the pause holds, and every way of starting is covered by one condition. The resume clears the flag before it calls startTask, so it passes the check.

A bind that brings no banners needs a little extra care. A pager without pages stops handling touches, so the idle state that should end the pause may never come. A later bind with real banners would then find the flag still set and stay still. I clear the flag in bindData when entity.banners is empty. The opposite order is safe as well: resumeAfterDrag only starts the task when the adapter has something to show.

Detaching in the middle of a drag has the same shape. The view can leave the window before the pager settles, and the holder may be attached again later. The detach handler already drops the timer and removes queued messages, so clearing the flag belongs beside that. An idle report that arrives afterwards finds the flag clear and does not start a timer for a detached view.

Nothing changes for whoever uses the holder. LifeAdapter constructs it from an inflated item view and calls bindData with a BannerEntity, and both signatures stay as they are. The interval stays at 4 s, and I add no setting to switch the pause off, since I see no reason to want a step during a swipe. The class comment and the handler's comment both describe when the pager moves, so they have to mention the pause, as does the remark in bindData about when the first step comes.

A test should drive the listener's scroll states and check a few things. After dragging, message 0 leaves the current item alone, and a bindData call schedules nothing. After idle, the first step comes 4 s later and goes to the page after the one showing, including when a queued step was discarded and the page did not change. An idle report without a preceding drag must leave the schedule alone. An empty bind or a detach during a drag, followed by a normal bind or attach, must leave the banner advancing again.

@@ -3,7 +3,8 @@
  * TimerTask on the Timer's background thread steps mBannerPosition every 4 s and sends message 0
  * to mHandler, which moves the pager on the thread that built the holder. The page listener then
  * records the shown page and recolours the dots, so manual swipes and timer steps share one
- * position. Attaching the item view starts the timer when there are banners, and detaching stops
+ * position. Dragging the pager by hand pauses the steps until it rests again, and the next one then
+ * comes a full 4 s later. Attaching the item view starts the timer when there are banners, and detaching stops
  * it and drops pending messages. bindData loads new banners, rebuilds the dots and restarts the
  * task.
  */
@@ -44,10 +45,15 @@
     private Timer mTimer;
     private BannerTask mBannerTask;
     private Context mContext;
+    /**
+     * True from the start of a drag by the user until the pager rests again. Only used on the main
+     * thread; while it is set no automatic step is scheduled or carried out.
+     */
+    private boolean mPausedByDrag = false;
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructs the
-     * holder; only what 0 moves the pager.
+     * holder; only what 0 moves the pager, and not while a drag has paused the steps.
      */
     private Handler mHandler = new Handler(){
 
@@ -57,13 +63,30 @@
 
             switch (msg.what){
                 case 0:
-                    mBannerPager.setCurrentItem(mBannerPosition,true);
+                    // A run already under way when the drag began can still send its message late.
+                    if (!mPausedByDrag) {
+                        mBannerPager.setCurrentItem(mBannerPosition,true);
+                    }
                     break;
             }
 
         }
     };
     private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger causes the dragging state; the timer's own scrolls go from settling
+            // to idle, and resumeAfterDrag ignores those.
+            switch (state){
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    pauseForDrag();
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    resumeAfterDrag();
+                    break;
+            }
+        }
 
         @Override
         public void onPageSelected(int position) {
@@ -112,6 +135,9 @@
                 }
                 // Removes a scroll the task has already queued, so it does not run after detach.
                 mHandler.removeMessages(0);
+                // A drag cut short by the detach may never report idle, so its pause ends here and
+                // the next attach can start the timer.
+                mPausedByDrag = false;
             }
         });
     }
@@ -135,13 +161,50 @@
 
             // Cancel first so rebinding doesn't stack timers. A cancelled TimerTask can't be
             // rescheduled, hence a new instance.
-            // The first step comes after 4 s, then one every 4 s.
+            // The first step comes after 4 s, then one every 4 s. During a drag nothing is
+            // scheduled here; the steps start once the pager rests.
+            if (entity.banners.size() == 0) {
+                // A pager without pages ignores touches, so the end of a drag might never be
+                // reported and the pause would outlast it.
+                mPausedByDrag = false;
+            }
+            startTask();
+        }
+    }
+
+    /**
+     * Stops the automatic steps while the user drags the pager, including a step that is queued
+     * but not yet shown.
+     */
+    private void pauseForDrag(){
+        mPausedByDrag = true;
+        cancelTask();
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the automatic steps when the pager rests after a drag; does nothing when no drag
+     * came before.
+     */
+    private void resumeAfterDrag(){
+        if (!mPausedByDrag) {
+            return;
+        }
+        mPausedByDrag = false;
+        // A dropped step has already moved mBannerPosition on, and no page is selected when the
+        // pager falls back to the same page, so the position is read from the pager.
+        mBannerPosition = mBannerPager.getCurrentItem();
+        if (mAdapter.getCount() > 0) {
             startTask();
         }
     }
 
     private void startTask(){
         cancelTask();
+        // resumeAfterDrag calls this again when the drag is over.
+        if (mPausedByDrag) {
+            return;
+        }
         // The Timer is reused across restarts; only the task is new each time.
         if (mTimer == null) {
             mTimer = new Timer();
